The experiment manager only tells callers the larger bound of the pushed redundancy range. Code that wants the lower bound, wants to keep its own redundancy inside the range, or wants a value chosen from the range has to read the public pair itself and repeat the load-from-prefs logic. Pushing an empty range also does not take effect right away: the old range stays in memory until the next restart, even though the saved value is already empty. Callers need a full view of the range that matches what is stored.

The manager keeps the pushed redundancy range in `redundancyRange`, a pair parsed from a JSON object with "min" and "max". Each bound is capped at `MAX_REDUNDANCY`, and values below zero are left alone. The only public method that reads it is `getMaxRedundancy`. That method goes through the private `getRedundancyRange`, which loads the pair from prefs while the cache is null, and then returns `Math.max(range.first, range.second)`, or 0 when there is no range. The smaller bound gets parsed and stored but no method ever hands it out. The private getter is the only place in the manager that knows how to fill the cache lazily.

This has a visible cost. The connection code reaches into the public fields directly. It checks `redundancyRange` for null, checks `context`, calls `parseRedundancy` on the prefs string, and reads the pair. That is a hand copy of the private getter. I am not going to rewrite that caller here. What I can do is make the getter public so the copying stops being necessary. I will also add the operations a range naturally supports, so callers do not each write their own version.

I am adding four things. `getMinRedundancy` mirrors `getMaxRedundancy` for the smaller bound. `hasRedundancyRange` tells a caller whether any range is in effect. `fitRedundancy(int)` pushes a requested count into the range. `pickRedundancy` draws a count uniformly from the range, which is what an experiment with a min and a max usually wants. All four go through `getRedundancyRange`, so they trigger the same lazy prefs load as `getMaxRedundancy` and keep the same caching behaviour.

One question is whether the new methods should floor negatives. For `getMinRedundancy` I keep the same semantics as `getMaxRedundancy`: smaller of the two stored values, no reordering of the pair, no floor. Someone reading both getters then sees the same raw bounds. `fitRedundancy` and `pickRedundancy` are different, because they produce a count to be used. A negative count makes no sense, and `pickRedundancy` would feed a range into `Random.nextInt`. Both go through two small static helpers, `lowerBound` and `upperBound`. These take the smaller and larger stored value and raise each to at least 0. Because `upperBound` is never below `lowerBound`, `high - low + 1` is at least 1, so `nextInt` cannot be given zero or a negative bound.

Some worked values. `{"min":2,"max":5000}` parses to (2, 1024) in both old and new code. Today a caller can only learn 1024. After the change `getMinRedundancy` gives 2, `fitRedundancy(0)` gives 2, `fitRedundancy(7)` gives 7, `fitRedundancy(3000)` gives 1024, and `pickRedundancy` returns something from 2 to 1024. A reversed push `{"min":8,"max":3}` gives 8 from `getMaxRedundancy` as before, 3 from `getMinRedundancy`, and `fitRedundancy(1)` gives 3. For `{"min":-3,"max":4}`, `getMinRedundancy` reports -3, while `fitRedundancy(-1)` gives 0 and `pickRedundancy` draws from 0 to 4.

With no range at all, `getMinRedundancy` returns 0, like `getMaxRedundancy`. `pickRedundancy` returns 0, since there is nothing to draw from. `fitRedundancy` returns the request unchanged, because without an experiment the caller's own value should stand. That is a deliberate difference between the two, and I document it on each method.

The second weakness shows up as soon as `hasRedundancyRange` exists. `setProtocolRedundancyRange` calls `parseRedundancy` and then saves the raw string. `parseRedundancy` ignores null or empty input and leaves the previous range in place, but the setter still writes the empty string to prefs. Suppose `{"min":2,"max":6}` is pushed and later an empty string. Today `getMaxRedundancy` keeps returning 6 for the rest of the process, then 0 after a restart, because the load finds "". After the change the setter sets `redundancyRange` to null whenever the pushed string is empty, before parsing. Memory then agrees with what was saved: `getMaxRedundancy` returns 0 immediately and `hasRedundancyRange` is false. A null push behaves the same way. `putString` with null removes the key, and the later load gets the "" default.

I do the clearing in the setter and not inside `parseRedundancy`. The connection code calls `parseRedundancy` directly, only while `redundancyRange` is null, so clearing there would not change what it sees. Still, the method's own comment promises that empty input leaves the range unchanged, and I would rather keep a public method's contract as written. The setter is where "the server sent an empty range" actually means "clear it", so the rule belongs there.

Malformed JSON is left as it is. The setter still stores the raw string, the in-memory range keeps its previous value, and after a restart the load fails to parse and the range is null. That inconsistency has a different cause: rejecting the string would change what gets saved. I do not fold it into this change.

The stored format does not change. The raw string is still written under the same key in the same prefs file, and clamping still runs on every load. The connection code's path keeps working. It sees null after a clear, re-reads "", gets null again, and so agrees with the manager's own getter. Making `getRedundancyRange` public and final only widens access. Its body, logging and return value stay the same, and I add a comment stating that it returns the pair as stored.

`pickRedundancy` needs a random source. I add a single `java.util.Random` field on the singleton. `Random` is thread-safe, and the manager is called from binder threads and connection threads alike, so one shared instance is fine and avoids creating one per call. The import goes between the org.json and project imports.

Several comments need updating. The class header now mentions the smaller bound, fitting, drawing, and that an empty push clears the range at once. The doc on `redundancyRange` said it "stays null until a non-empty string parses". That is no longer the whole story, because it can go back to null, and `getMinRedundancy` also returns 0 while it is null. The setter comment about parsing before saving now also explains the clearing step.

A test should pin down several things. `getMinRedundancy` and `fitRedundancy` for (2, 1024) from the capped push. The reversed pair giving 3 and 8 for min and max. Negative bounds floored by `fitRedundancy` and `pickRedundancy` but not by `getMinRedundancy`. `pickRedundancy` always landing in [low, high], including when low equals high. `fitRedundancy` passing the request through while no range is set. Finally, after a valid push followed by an empty push, `hasRedundancyRange` should be false and `getMaxRedundancy` should be 0 without a restart. A malformed push after a valid one should still leave the old range readable.

@@ -4,7 +4,9 @@
  * "app_config_prefs" SharedPreferences, so the value is still there after a restart. The private
  * getters return the cached value and read prefs only while the cache is empty. Both saving and
  * loading need the context field to be set; without it they only log an error. The redundancy
- * string is a JSON object with "min" and "max", and each is capped at MAX_REDUNDANCY.
+ * string is a JSON object with "min" and "max", and each is capped at MAX_REDUNDANCY. Besides the
+ * larger bound, callers can read the smaller bound, fit a requested redundancy into the range or
+ * draw one at random from it; pushing an empty range clears the in-memory range at once.
  */
 package sg.bigo.sdk.network.experiment;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Random;
 
 import sg.bigo.log.Log2;
 
@@ -35,10 +39,15 @@
     // region members
     public Context context;
     /**
-     * Stays null until a non-empty string parses, and getMaxRedundancy returns 0 while it is null.
+     * Null until a non-empty string parses, and set back to null when an empty range is pushed;
+     * getMaxRedundancy and getMinRedundancy return 0 while it is null.
      */
     public Pair<Integer, Integer> redundancyRange;
     private String ipHostConfig;
+    /**
+     * Shared by all callers of pickRedundancy; Random is safe to use from several threads.
+     */
+    private final Random random = new Random();
     // endregion
 
     private ExperimentManager() {}
@@ -74,8 +83,13 @@
     public final void setProtocolRedundancyRange(String range) {
         new StringBuilder("setProtocolRedundancyRange:").append(range);
 
-        // Parsing comes before saving, so the in-memory range updates even without a context; a
-        // string that fails to parse is still saved as is.
+        // An empty string clears the in-memory range as well, so it agrees with the empty value
+        // saved below instead of lingering until the next restart. Otherwise parsing comes before
+        // saving, so the in-memory range updates even without a context; a string that fails to
+        // parse is still saved as is and leaves the previous range in memory.
+        if (TextUtils.isEmpty(range)) {
+            redundancyRange = null;
+        }
         parseRedundancy(range);
         if (context != null) {
             SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -89,7 +103,11 @@
         }
     }
 
-    private Pair<Integer, Integer> getRedundancyRange() {
+    /**
+     * Returns the configured range as stored, loading it from prefs on first use, or null when no
+     * range is known. The pair is neither reordered nor floored at zero.
+     */
+    public final Pair<Integer, Integer> getRedundancyRange() {
         // Prefs are read only while the cache is null; a stored empty or malformed string leaves
         // it null, so the read repeats on each call.
         if (redundancyRange == null) {
@@ -113,6 +131,70 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the smaller bound of the configured range, or 0 while no range is known. Like
+     * getMaxRedundancy it does not reorder the pair, so min 8 and max 3 gives 3, and a negative
+     * bound is returned as it is.
+     */
+    public final int getMinRedundancy() {
+        Pair<Integer, Integer> range = getRedundancyRange();
+
+        if (range != null) {
+            return Math.min(range.first, range.second);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reports whether a redundancy range is in effect, loading it from prefs on first use.
+     */
+    public final boolean hasRedundancyRange() {
+        return getRedundancyRange() != null;
+    }
+
+    /**
+     * Fits a requested redundancy into the configured range. Without a range the request is
+     * returned unchanged; with one, it is raised to the smaller bound or lowered to the larger
+     * bound, both taken as at least 0.
+     */
+    public final int fitRedundancy(int requested) {
+        Pair<Integer, Integer> range = getRedundancyRange();
+        if (range == null) {
+            return requested;
+        }
+
+        int low = lowerBound(range);
+        int high = upperBound(range);
+        int fitted = requested;
+        if (fitted < low) {
+            fitted = low;
+        }
+        if (fitted > high) {
+            fitted = high;
+        }
+        new StringBuilder("fitRedundancy:").append(requested).append("->").append(fitted);
+        return fitted;
+    }
+
+    /**
+     * Draws a redundancy uniformly from the configured range, both bounds included and taken as
+     * at least 0. Returns 0 while no range is known.
+     */
+    public final int pickRedundancy() {
+        Pair<Integer, Integer> range = getRedundancyRange();
+        if (range == null) {
+            return 0;
+        }
+
+        int low = lowerBound(range);
+        int high = upperBound(range);
+        // upperBound is never below lowerBound, so the bound passed to nextInt is at least 1.
+        int picked = low + random.nextInt(high - low + 1);
+        new StringBuilder("pickRedundancy:").append(picked);
+        return picked;
     }
 
     public void parseRedundancy(String range) {
@@ -140,6 +222,15 @@
     }
     // endregion
 
+    private static int lowerBound(Pair<Integer, Integer> range) {
+        return Math.max(0, Math.min(range.first, range.second));
+    }
+
+    private static int upperBound(Pair<Integer, Integer> range) {
+        return Math.max(0, Math.max(range.first, range.second));
+    }
+    // endregion
+
     // region IPHost
     @Override
     public final void setIPHostConfig(String hosts) {
